Language lookups are far stricter than what they are fed. A code only resolves if it is exactly upper-case and two letters. So "en", "de_AT" or "pt-BR", as a device locale reports them, give no name. The withdrawn codes that older platforms still report for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") are not recognised either. Name lookups fail unless the full table spelling matches exactly, so "navajo" finds nothing. The list builder also logs "not found" for duplicates and says nothing about codes that really are unknown.

Code lookups should accept these everyday forms, and name lookups should accept any case and any single spelling variant. Unknown codes should be the ones that get logged.

Today the class builds two hash maps from the pair table when it loads: codeToName, keyed by upper-case two-letter codes, and nameToCode, keyed by full names exactly as written. getNameForCode and getCodeForName are plain map gets. getLanguageNames loops over an array of codes and does the same get on codeToName. Nothing normalises the input. A lower-case code such as "en" misses, and so does a locale string with a region such as "en_US" or one with stray whitespace. The comment inside getLanguageNames says as much: "en" finds nothing and is dropped.

This is a real gap for the way the class is used. The download screen selects a language with getNameForCode(pl), and pl is probably a preferred language taken from the device or from settings. Android reports language codes in lower case, and sometimes with a region. On older versions, Locale.getLanguage() also returns the withdrawn ISO codes "iw", "in" and "ji" instead of "he", "id" and "yi". None of these resolve today, so the screen falls back to selecting null. The other direction is just as brittle. getCodeForName only matches a spelling such as "Navaho, Navajo" in full, so a user or configuration value of "Navajo" or "english" yields null.

There is also a plain bug in getLanguageNames. The Log.d call that says "language code … not found" sits in the else branch of the duplicate check. It fires when a name is already in the result, which is exactly when the code was found. A code that is missing from the table is dropped without any log at all.

My plan is to give all code lookups a single normalisation step. A new static normalizeCode trims the input and cuts it at the first '-' or '_', whichever comes first. It upper-cases the rest with Locale.ENGLISH and then swaps a withdrawn code for its current one through a small legacyCodes map. That map is filled from a legacyCodePairs table laid out like codeNamePairs: "IW" to "HE", "IN" to "ID", "JI" to "YI". None of the three old codes appear in codeNamePairs, so the swap cannot shadow a real entry. getNameForCode becomes a get on the normalised code. getLanguageNames calls getNameForCode, so both paths accept the same inputs and cannot drift apart.

The locale argument to toUpperCase matters here. With a Turkish default locale, "id".toUpperCase() turns the i into a dotted capital I. The key would then never match "ID", which is the very language the legacy swap is meant to rescue. I pass Locale.ENGLISH in the initializer too. The table is already upper-case, so it makes no difference there, but it keeps both sides of the map consistent. That needs a java.util.Locale import.

I could instead make getNameForCode do codeToName.get(code.toUpperCase()) and stop there. That fixes case only. It leaves "en_US" and "iw" unresolved and still breaks under a Turkish locale. I could also try to derive the legacy mapping from java.util.Locale. But its behaviour for these codes differs between platform versions, which is the problem in the first place, so an explicit three-entry table is more predictable.

normalizeCode has to cope with null. HashMap.get(null) returns null today, so getNameForCode(null) currently gives null, and trimming would throw. normalizeCode therefore returns null for null, and codeToName.get(null) keeps the old answer. Empty or odd input such as "" or "-" becomes an empty string, and the get then misses as before. Longer strings without a separator, such as "eng", upper-case to "ENG", which is not a key, so they still return null. I do not try to guess three-letter codes.

For names I keep the exact lookup first, so every name that resolves today resolves to the same code. That includes the options the screen builds from getLanguageNames and reads back with getCodeForName. Only when that misses do I fall back to a third map, nameVariantToCode. Its keys are the lower-cased, trimmed whole name plus each comma-separated part of it, also trimmed and lower-cased. A private helper, addNameVariants, fills it from the static initializer right after the two existing puts.

Splitting on commas creates one hazard. "Ndebele, North" and "Ndebele, South" share the part "ndebele" but carry different codes, ND and NR. Silently letting the later pair win would make "Ndebele" mean South Ndebele, which is wrong. So when a key is already present with a different code, I remove it and remember it in a local Set that lives only in the static block, so a third name repeating the part cannot bring it back. That needs HashSet and Set imports. Qualifier parts such as "north", "south" and "southern" stay, because each of them occurs once. They resolve uniquely, if a little oddly, and I note that in the field's comment. I checked the obvious near-collisions: "bulgarian" against "old bulgarian", "malay" against "malayalam", and "norwegian" against the Bokmal and Nynorsk names. None are equal strings, so no full name loses its lower-case key.

Some examples with values. getNameForCode("en") returns null today and "English" afterwards. getNameForCode("iw") returns null today and "Hebrew" afterwards, through "IW" and then "HE". getNameForCode("pt-BR") becomes "Portuguese". getNameForCode("EN") stays "English". getCodeForName("Navajo") goes from null to "NV", and getCodeForName("Divehi, Dhivehi, Maldivian") stays "DV". getCodeForName("Ndebele") stays null because the part is ambiguous. getLanguageNames on {"FR", "en", "XX", "FR"} gives ["French"] today, with "FR not found" logged for the duplicate and XX dropped silently. Afterwards it gives ["English", "French"], logs "language code XX not found" once, and skips the second FR quietly.

Several comments become false and have to change. The file header says code lookups match only upper-case input. The getNameForCode javadoc says lower-case codes give null. The getCodeForName javadoc demands an exact match including case. The comment in getLanguageNames says "en" is dropped, and its javadoc example now has to mention logging. The initializer comment about pairs left out of "both maps" becomes "all maps". The initialized flag and the even-length caveat stay as they are, and the new legacy loop steps by two under the same assumption.

Callers see only wider acceptance and one difference in the log. Every input that resolved before resolves to the same value. Inputs that failed before may now succeed, which is the point. getLanguageNames keeps its distinct, naturally sorted output. The only observable change beyond that is which codes get logged.

Tests should pin down several things. Lower-case, padded and region-suffixed codes must resolve, with both separators and with a separator in first position. "iw", "in" and "ji" must map to Hebrew, Indonesian and Yiddish. getNameForCode(null) must still give null. Name lookup must be exact-first and case-insensitive as a fallback, single variants must work, and "Ndebele" must stay unresolved. getLanguageNames on the mixed example should give ["English", "French"]. One test should also run under a Turkish default locale and check that "id" gives "Indonesian".

@@ -1,9 +1,12 @@
 /*
  * Maps two-letter language codes to English language names and back, using the fixed table of
- * pairs below. A static initializer copies the table into two hash maps once, when the class
- * loads. Both single lookups are plain map gets that return null for anything outside the table.
- * getLanguageNames turns an array of codes into a sorted list of distinct names. Keys are stored
- * upper-case, so a code lookup matches only upper-case input.
+ * pairs below. A static initializer copies the table into hash maps once, when the class loads.
+ * Code lookups accept any case, surrounding spaces and a region suffix such as "en_US" or
+ * "pt-BR", and translate the withdrawn codes that older platforms still report for Hebrew,
+ * Indonesian and Yiddish. Name lookups try the exact table spelling first, then any case and any
+ * single comma-separated part of a name, such as "Navajo". Both return null for anything outside
+ * the table. getLanguageNames turns an array of codes into a sorted list of distinct names and
+ * logs the codes it cannot resolve.
  */
 package app.geo.units;
 
@@ -13,9 +16,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageCodes {
 
@@ -57,6 +63,10 @@
 			"CY", "Welsh", "FY", "Western Frisian", "WO", "Wolof", "XH", "Xhosa", "YI", "Yiddish",
 			"YO", "Yoruba", "ZA", "Zhuang, Chuang", "ZU", "Zulu" };
 
+	// alternating entries: withdrawn code still reported by older platforms, followed by the
+	// current code it stands for
+	static final String legacyCodePairs[] = { "IW", "HE", "IN", "ID", "JI", "YI" };
+
 	/**
 	 * Keys are upper-case two-letter codes such as "EN"; values are names such as "English".
 	 */
@@ -68,47 +78,64 @@
 	 */
 	static Map nameToCode = new HashMap();
 
+	/**
+	 * Keys are lower-case names and lower-case comma-separated parts of names, so "navajo" and
+	 * "navaho, navajo" both lead to "NV". A part shared by names with different codes, such as
+	 * "ndebele", is left out because it cannot pick one code. Parts that occur only once, such as
+	 * "north", are kept.
+	 */
+	static Map nameVariantToCode = new HashMap();
+
+	/**
+	 * Keys are withdrawn upper-case codes such as "IW"; values are the current codes such as "HE".
+	 */
+	static Map legacyCodes = new HashMap();
+
 	static boolean initialized = false;
 
 	static {
 		if (!initialized) {
+			// Name parts already seen with two different codes; they stay out of
+			// nameVariantToCode even if a later name repeats them.
+			Set ambiguous = new HashSet();
 			// Steps by two because even indexes hold codes and odd indexes hold names. The table
 			// must have an even length, or reading i + 1 on the last element goes past the end of
 			// the array.
 			for (int i = 0; i < codeNamePairs.length; i += 2) {
 				// Upper-casing keeps map keys in one form even if a table entry is written in
-				// lower case.
-				String code = codeNamePairs[i].toUpperCase();
+				// lower case. The English locale keeps the result independent of the device's
+				// default locale.
+				String code = codeNamePairs[i].toUpperCase(Locale.ENGLISH);
 				String name = codeNamePairs[i + 1];
-				// A pair whose code is not exactly two characters long is left out of both maps.
+				// A pair whose code is not exactly two characters long is left out of all maps.
 				if (code.length() == 2) {
 					codeToName.put(code, name);
 					nameToCode.put(name, code);
+					addNameVariants(name, code, ambiguous);
 				}
 			}
+			for (int i = 0; i < legacyCodePairs.length; i += 2) {
+				legacyCodes.put(legacyCodePairs[i], legacyCodePairs[i + 1]);
+			}
 		}
 		initialized = true;
 	}
 
 	/**
-	 * For example, {"FR", "EN", "XX", "FR"} gives French and English, skips XX because it has no
-	 * name, adds French only once, and returns the sorted result ["English", "French"]. An empty
-	 * input gives an empty array.
+	 * For example, {"FR", "en", "XX", "FR"} gives French and English, logs and skips XX because
+	 * it has no name, adds French only once, and returns the sorted result ["English", "French"].
+	 * An empty input gives an empty array.
 	 */
 	public static String[] getLanguageNames(String[] codeArray) {
 		List result = new LinkedList();
 		for (int i = 0; i < codeArray.length; i++) {
-			// The code is not upper-cased here, so "en" finds nothing and is dropped from the
-			// result.
-			String name = (String) codeToName.get(codeArray[i]);
-			if (name != null) {
-				if (!result.contains(name)) {
-					result.add(name);
-				} else {
-					Log.d(AppConfig.appName, "language code " + codeArray[i] +
-
-					" not found");
-				}
+			// Goes through the same normalization as getNameForCode, so "en", "en_US" and "EN"
+			// all give English.
+			String name = getNameForCode(codeArray[i]);
+			if (name == null) {
+				Log.d(AppConfig.appName, "language code " + codeArray[i] + " not found");
+			} else if (!result.contains(name)) {
+				result.add(name);
 			}
 		}
 		// Sorting uses natural String order, which compares case-sensitively.
@@ -117,18 +144,78 @@
 	}
 
 	/**
-	 * Returns null unless the name matches a table entry exactly, including case and any
-	 * comma-separated variants.
+	 * Tries the exact table spelling first, so every full name keeps its code. Otherwise ignores
+	 * case and surrounding spaces and also accepts a single comma-separated part of a name, such
+	 * as "Navajo" for "Navaho, Navajo". Returns null for unknown names and for parts shared by
+	 * names with different codes, such as "Ndebele".
 	 */
 	public static String getCodeForName(String name) {
-		return (String) nameToCode.get(name);
-	}
-
-	/**
-	 * Returns null for lower-case or unknown codes, because the keys were stored upper-case.
+		String code = (String) nameToCode.get(name);
+		if (code == null && name != null) {
+			code = (String) nameVariantToCode.get(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return code;
+	}
+
+	/**
+	 * Accepts any case, surrounding spaces, a region suffix such as "en_US" or "pt-BR", and the
+	 * withdrawn codes "iw", "in" and "ji". Returns null for null and for unknown codes.
 	 */
 	public static String getNameForCode(String code) {
-		return (String) codeToName.get(code);
+		return (String) codeToName.get(normalizeCode(code));
+	}
+
+	/**
+	 * Reduces a code such as "en", " de-AT " or "pt_BR" to the upper-case form used as a key and
+	 * replaces a withdrawn code by its current one. Returns null only for null.
+	 */
+	static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String result = code.trim();
+		int cut = result.indexOf('-');
+		int underscore = result.indexOf('_');
+		if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+			cut = underscore;
+		}
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		result = result.toUpperCase(Locale.ENGLISH);
+		String current = (String) legacyCodes.get(result);
+		if (current != null) {
+			result = current;
+		}
+		return result;
+	}
+
+	/**
+	 * Registers the lower-case whole name and each lower-case comma-separated part of it. A key
+	 * that turns up with a second, different code is removed and recorded in ambiguous, so it is
+	 * never added again.
+	 */
+	private static void addNameVariants(String name, String code, Set ambiguous) {
+		String whole = name.trim().toLowerCase(Locale.ENGLISH);
+		String parts[] = whole.split(",");
+		String keys[] = new String[parts.length + 1];
+		keys[0] = whole;
+		for (int i = 0; i < parts.length; i++) {
+			keys[i + 1] = parts[i].trim();
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key.length() == 0 || ambiguous.contains(key)) {
+				continue;
+			}
+			String known = (String) nameVariantToCode.get(key);
+			if (known == null) {
+				nameVariantToCode.put(key, code);
+			} else if (!known.equals(code)) {
+				nameVariantToCode.remove(key);
+				ambiguous.add(key);
+			}
+		}
 	}
 
 }
